Diffrn_sourceHandler aborts on any non-numeric value in current, power, take-off_angle or voltage. Such input is common: placeholders like "?" or "." mark unknown values in the source data. Each one makes setField throw, and a caller streaming a record has no way to keep going. Text fields are already handled gently: overlong values are reported and then stored. The handler should offer an opt-in mode where a non-numeric value is reported the same way and then skipped, leaving the bean's value as it was. The default must keep throwing exactly as it does now.

Today the four numeric branches of setField (current, power, take-off_angle and voltage) all pass the trimmed content straight to new Float(content) inside the setter call. The comment on the current branch already states the consequence. Text that is not a number throws NumberFormatException, which leaves the method before the setter runs. Nothing in the handler catches it, so the exception reaches whoever is streaming values in.

The text fields take a different line. When a value is longer than its cap, setField calls handleLengthViolation, which prints a framed report to standard error. It then truncates the value and carries on. So for text, bad input is reported and the record survives. For numbers, bad input ends the whole call. Data of this kind often uses "?" or "." for an unknown value, and a numeric field holding one of those is not a corrupt record. It simply has no value.

I do not want to change the default. A caller may rely on the exception to reject a record, and nothing in this class tells me otherwise. So the new behaviour is an option that starts off. I am adding a boolean lenientNumbers field with a setter and getter next to myBean. When it is false, every numeric field behaves exactly as now. The same NumberFormatException is thrown with the same message, because I rethrow the caught exception itself rather than building a new one.

When the option is true, an unparsable numeric value goes to a new public report method, handleNumberFormatViolation. It follows the shape of handleLengthViolation: banner lines, then the handler class, the field name and the full value, all on standard error. After the report the value is skipped, so the bean keeps whatever it held before. That matches what setField already does with null, empty or all-blank content: it returns early and leaves the bean's current value untouched. I make the report method public for the same reason handleLengthViolation is public. A subclass or a caller that wants a different reaction can override it.

The parsing moves into a small private helper, toFloat(fieldName, content). It tries new Float(content). On NumberFormatException it either rethrows, when the option is off, or reports and returns null. Each numeric branch then stores the result in a local Float and calls its setter only when that result is not null.

I considered putting a try/catch in each of the four branches instead. That would repeat the same decision four times, and it invites the branches to drift apart, the way the text caps already differ from field to field. One helper keeps the rule in one place. The branches change only from calling the setter with new Float(content) to calling it with the checked value.

A second approach would be to treat "?" and "." specially and keep throwing on everything else. That ties the handler to one convention for placeholders. It also still aborts on any other stray text, such as a unit left in the value. Reporting any unparsable text covers the placeholders and everything else, and the report leaves a trace of what was skipped.

What counts as parsable does not change, because the helper still uses new Float on the already-trimmed content. Surrounding spaces are gone before parsing, as before, so " 1.5 " for current becomes 1.5f in either mode. Strings that Float accepts, such as "NaN" or "1e3", are still accepted and stored. The option only governs what happens when Float rejects the text.

Here is an example. With the default setting, setField("power", "?") throws NumberFormatException as it does now, and the bean's power is unchanged because the setter never runs. With lenient number handling on, the same call prints the banner with Field: power and Value: ?, returns normally, and leaves power as it was. A following setField("voltage", "40") then still sets voltage to 40.0f, which is the point of the option.

A second example: setField("take-off_angle", "6 deg") with the option on reports that value in full and skips it. With the option off it throws, exactly as now. The hyphenated spelling still maps to setTake_off_angle, and I leave that branch's existing comment alone because it stays true.

The option belongs to the handler, not to a record, so reInit does not touch it. reInit still only calls clearValues on the bean. A caller who switches the option on once keeps it for every record filled through the same handler. The javadoc on the field says so.

Two comments need updating. The class header says setField converts numeric fields with Float and says nothing about failures, so I add a sentence there about throwing by default and reporting and skipping when the option is on. The comment on the current branch says new Float throws and leaves the method before the setter runs. That is now only the default behaviour, so I reword it to cover both modes while keeping its " 1.5 " example.

A test should pin down several things. With the option off, each of the four numeric fields still throws NumberFormatException on non-numeric text and leaves the bean's value unchanged. With it on, the same inputs return normally, the earlier value survives, and the report method is called once per bad value; a subclass overriding it can count the calls. Valid numbers, trimmed ones included, are stored the same way in both modes. isLenientNumbers starts false and survives reInit. Text fields and their truncation should stay exactly as they are.

@@ -5,7 +5,9 @@
  * can be filled again for the next record, which means a reference obtained earlier from getBean
  * also sees that reset. setField trims each value and converts the numeric fields with Float. It
  * cuts text fields down to a per-field maximum, after reporting the overlong value through
- * handleLengthViolation.
+ * handleLengthViolation. A numeric field whose text is not a number throws NumberFormatException
+ * by default; with lenient number handling switched on, the value is instead reported through
+ * handleNumberFormatViolation and skipped, leaving the bean's current value untouched.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -21,6 +23,27 @@
      * Owned by this handler for its whole life; every getBean call returns this same object.
      */
     private Diffrn_source myBean = new Diffrn_source();
+
+    /**
+     * When false (the default), a numeric field whose text is not a number makes setField throw
+     * NumberFormatException, as it always has. When true, such a value is reported through
+     * handleNumberFormatViolation and skipped, so the bean keeps whatever value it had. This is a
+     * setting of the handler, not of a record, so reInit leaves it as it is.
+     */
+    private boolean lenientNumbers = false;
+
+    /**
+     * Switches lenient handling of non-numeric text in numeric fields on or off.
+     */
+    public void setLenientNumbers(boolean lenientNumbers)
+    {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers()
+    {
+        return lenientNumbers;
+    }
 
     public OrMappingBean getBean()
     {
@@ -44,6 +67,42 @@
         System.err.println("Field: " + fieldName);
         System.err.println("Value: " + value);
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+    }
+
+    /**
+     * Writes a report framed by banner lines to standard error, naming the handler class, the
+     * numeric field and the full value that could not be read as a number. It is only called when
+     * lenient number handling is on; the value is then skipped.
+     */
+    public void handleNumberFormatViolation(String fieldName, String value)
+    {
+        System.err.println("###########################          NUMBER FORMAT VIOLATION !!!!!!!         #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + fieldName);
+        System.err.println("Value: " + value);
+        System.err.println("###########################          NUMBER FORMAT VIOLATION !!!!!!!         #############################");
+    }
+
+    /**
+     * Converts the trimmed content of a numeric field to a Float. Text that is not a number still
+     * throws the NumberFormatException from Float unless lenient number handling is on; in that
+     * case the value is reported and null is returned so the caller skips its setter.
+     */
+    private Float toFloat(String fieldName, String content)
+    {
+        try
+        {
+            return new Float(content);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!lenientNumbers)
+            {
+                throw e;
+            }
+            handleNumberFormatViolation(fieldName, content);
+            return null;
+        }
     }
 
     /**
@@ -84,10 +143,15 @@
          */
         if ("current".equalsIgnoreCase(fieldName))
         {
-            // new Float throws NumberFormatException on text that is not a number, which leaves
-            // this method before the setter runs. For example, " 1.5 " has already been trimmed to
-            // "1.5" and becomes 1.5f.
-            myBean.setCurrent(new Float(content));
+            // Text that is not a number throws NumberFormatException by default, which leaves
+            // this method before the setter runs; with lenient number handling on it is reported
+            // and skipped instead. For example, " 1.5 " has already been trimmed to "1.5" and
+            // becomes 1.5f in either mode.
+            Float value = toFloat(fieldName, content);
+            if (value != null)
+            {
+                myBean.setCurrent(value);
+            }
         }
         else if ("details".equalsIgnoreCase(fieldName))
         {
@@ -147,7 +211,11 @@
         }
         else if ("power".equalsIgnoreCase(fieldName))
         {
-            myBean.setPower(new Float(content));
+            Float value = toFloat(fieldName, content);
+            if (value != null)
+            {
+                myBean.setPower(value);
+            }
         }
         else if ("size".equalsIgnoreCase(fieldName))
         {
@@ -171,7 +239,11 @@
         {
             // The hyphenated input name maps to the underscore setter; only the spelling
             // take-off_angle, in any letter case, reaches it.
-            myBean.setTake_off_angle(new Float(content));
+            Float value = toFloat(fieldName, content);
+            if (value != null)
+            {
+                myBean.setTake_off_angle(value);
+            }
         }
         else if ("target".equalsIgnoreCase(fieldName))
         {
@@ -193,7 +265,11 @@
         }
         else if ("voltage".equalsIgnoreCase(fieldName))
         {
-            myBean.setVoltage(new Float(content));
+            Float value = toFloat(fieldName, content);
+            if (value != null)
+            {
+                myBean.setVoltage(value);
+            }
         }
     }
 
